The location permission check only gives a yes or no. When it says no, the calling code cannot tell whether fine location or background location is the one not granted, because which one counts depends on the Android version and on whether the app or one of its services is in the foreground. We want this class to also say which location permissions still have to be granted in the current state, in the order in which they should be asked for, so the user can be pointed at the right setting. The existing yes/no answer must stay exactly as it is.

The check in isInForeground() picks one of two permissions to look at and then reduces the outcome to a boolean. With a foreground app, with a foreground service, and in the final else for API levels below 29, the result is whatever hasFineLocationPermission() says. With neither app nor service in the foreground it is whatever hasBackgroundLocationPermission() says. Which of these branches ran is known inside the method and lost the moment it returns.

That loss is the real gap. A caller that receives false and wants to tell the user what to grant has to work out the Android version, the app state and the service state again, and could easily arrive at another answer than this class did. The decision is already made here, so the name of the missing permission should come from here as well.

I want the branching to exist once. The natural step is to let the existing body collect the names of missing permissions in a list and have isInForeground() return whether that list is empty. The alternative is a second method that repeats the process and service lookup next to the first. The two could drift apart, and even when identical they could disagree if the app changes state between the two calls. With one body, the boolean and the list follow the same rules by construction.

A single string, null when nothing is missing, would be simpler, but it falls short in the background case. Suppose neither app nor service is in the foreground and neither permission is granted. Naming only ACCESS_BACKGROUND_LOCATION would send the caller after a permission that builds on foreground location access, which the app does not hold either. Recent Android versions expect foreground access to be granted before background access is requested. So in that state I report both, fine location first, and the order of the list carries meaning.

The opposite mix needs care: background location granted, fine location not, nothing in the foreground. Today hasBackgroundLocationPermission() alone decides that branch, so isInForeground() returns true. If I added fine location to the list there, the boolean would turn to false and existing callers would lose access they get now. I therefore look at fine location in that branch only once background location is found missing. The list is then empty in this mix, which keeps the rule that an empty list and a true result always go together. The Javadoc has to state this plainly, since a reader could otherwise take an empty list as proof that fine location is granted.

Two examples make the difference concrete. On API 30 with no foreground app or service and both permissions denied, the present lines assign false from hasBackgroundLocationPermission() and return false, and nothing else comes out. With the new lines the list is ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, and isInForeground() still returns false because the list is not empty. On API 28 with fine location denied, the present code takes the last else and returns false. The new code takes the same else, the list holds only ACCESS_FINE_LOCATION, and the boolean is again false.

Fine location is now examined in four spots: foreground app, foreground service, the background branch after a denial, and the branch for older versions. Writing the same test and add four times would be noisy, so a small private helper next to the two permission checks does it. It goes through hasFineLocationPermission(), so the existing check stays the only place that question is answered. The background check stays directly inside the existing Build.VERSION_CODES.Q condition, because that method carries a RequiresApi requirement and lint should still see the guard around the call.

One small side effect remains: in the background branch with background location denied, hasFineLocationPermission() now runs as well. It probably also writes its usual debug line, as the background check does, so the debug log can gain one entry in that state. It is a plain permission query and changes no result, so I accept it.

For visibility I follow isInForeground(), which is package-private, and give the new method the same access. Nothing suggests a need outside the package, and widening it later is easy while narrowing it is not. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting anyone else. The list is never null, which keeps the emptiness test in isInForeground() simple.

Tests should pin the list and the boolean together for each state. The cases worth having are API 28 with fine location granted and denied, API 29 or later with a foreground app, the same with only a foreground service, and the background state with all four combinations of the two permissions. The combination of background granted and fine denied matters most, because it must give an empty list and true. The combination with both denied should assert the exact order, not just the contents.

@@ -11,10 +11,12 @@
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Responsible for getting the correct location permissions for checking Android version
+ * and for naming the ones that still have to be granted
  */
 public class LocationPermissionChecker {
     private static final Logger.LogComponent logComponent = Logger.LogComponent.VehicleData;
@@ -53,13 +55,40 @@
     }
 
     /**
+     * Adds the fine location permission to the given list if it is not granted.
+     * @param missingPermissions the list that collects the names of missing permissions.
+     */
+    private void addFineLocationPermissionIfMissing(List<String> missingPermissions) {
+        if (!hasFineLocationPermission()) {
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
      * Checks if the mySPIN app is currently running in foreground or a foreground service on Android API >= 29.
      * If not access requires {@link Manifest.permission#ACCESS_BACKGROUND_LOCATION} to be granted
      *
      * @return whether the location permission required in the current state is granted
      */
     boolean isInForeground() {
-        boolean isForegroundPermissionGranted;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Names the location permissions that still have to be granted before location information
+     * can be accessed in the current state. The list is empty exactly when
+     * {@link #isInForeground()} returns true.
+     * <p>
+     * If neither the app nor one of its services is in the foreground on Android API >= 29, the
+     * background location permission decides. Once it is granted the list is empty, even if the
+     * fine location permission is not granted. If it is missing, a missing fine location
+     * permission is reported as well.
+     *
+     * @return the names of the missing permissions in the order in which they should be requested,
+     * never null
+     */
+    List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         // Below API 29 there is no separate background permission, so fine location alone decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean isAppInForeground = false;
@@ -88,7 +117,7 @@
 
             // A foreground app needs only the fine location permission.
             if (isAppInForeground) {
-                isForegroundPermissionGranted = hasFineLocationPermission();
+                addFineLocationPermissionIfMissing(missingPermissions);
             } else {
                 boolean isServiceInForeground = false;
                 activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -106,16 +135,21 @@
                     }
                 }
                 if (isServiceInForeground) {
-                    isForegroundPermissionGranted = hasFineLocationPermission();
+                    addFineLocationPermissionIfMissing(missingPermissions);
                 } else {
                     // Neither app nor service is in the foreground, so background location
                     // permission is required.
-                    isForegroundPermissionGranted = hasBackgroundLocationPermission();
+                    if (!hasBackgroundLocationPermission()) {
+                        // Background access builds on foreground access, so a missing fine
+                        // location permission has to be requested first.
+                        addFineLocationPermissionIfMissing(missingPermissions);
+                        missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    }
                 }
             }
         } else {
-            isForegroundPermissionGranted = hasFineLocationPermission();
+            addFineLocationPermissionIfMissing(missingPermissions);
         }
-        return isForegroundPermissionGranted;
+        return missingPermissions;
     }
 }
